The test helpers can only read the text of the most recent toast. When one action makes the app show two toasts, or a server answer shows one and another follows before the test looks, the first message cannot be checked. A test that waits for a message also has to build its own wait around the latest toast, and that wait misses the message once a later toast replaces it. I want tests to be able to read every app toast shown so far, oldest first, and to wait until a given message has appeared. The latest-toast helper must behave exactly as it does now.

The helper class ends with `latestToast`. It asks `ShadowToast.getLatestToast()` for the newest toast. If there is none, or the toast has no view, it returns null. Otherwise it finds `R.id.toast_tv_message` in the toast's view and returns that text. This fits the app's ToastUtils, which shows its messages through its own layout. The limit is that it only ever sees one toast: the newest.

That limit matters because of how the app's screens behave. Presenters deliver their answers on the main looper, and the tests drive that looper through `idleUntil` and `settle`. One `idle()` can run several posted callbacks, and each of them may toast. An order screen can copy a waybill number and toast "运单号已复制到剪贴板", and a later answer can toast something else in the same idle. The tests then only see the second message. A test that wants to wait for a message writes `idleUntil(() -> "X".equals(latestToast()))`. If "X" is shown and replaced inside one idle, that predicate never becomes true and the test times out even though the app did the right thing.

Robolectric already keeps every toast shown in a test. The application's shadow, which this file already reaches through `shadowOf(RuntimeEnvironment.getApplication())` for started activities, has `getShownToasts()`. It returns them in the order they were shown. `ShadowToast.getLatestToast()` is probably just the last entry of that same list. So nothing new has to be recorded. I only need to read the list and turn each toast into the text the tests compare against.

I will add a public method that returns the texts of all toasts shown through ToastUtils' layout, oldest first. It walks `getShownToasts()` and keeps only toasts whose view holds `toast_tv_message`. Toasts with no view, or with a view of another layout such as a library's own, are left out. If I listed them as nulls, the list would be awkward to compare with `Arrays.asList(...)` the way `startedActivities` results already are. Leaving them out also keeps the method from throwing on a foreign toast.

To share the reading of one toast, I will pull the body of `latestToast` into a private helper that takes a `Toast`. `latestToast` then just passes `ShadowToast.getLatestToast()` to it. The helper keeps exactly the present checks: null for a missing toast or a missing view, otherwise the text of `toast_tv_message`. So `latestToast` still returns null where it does today and gives the same string otherwise. It even still fails the same way on a viewed toast without that text view. The new list method does its own check for the text view before calling the helper, so only it skips such toasts.

The second public method waits for a message. It runs `idleUntil(() -> toasts().contains(text))`, so it gets the same 10-second limit and the same failing assertion as every other wait in the class. I considered waiting only for toasts shown after the call. I rejected it because the usual pattern is `click(...)` followed by a wait, and `click` already idles the looper once. A toast shown during that idle would come before the call and be missed. So toasts shown earlier in the test count too. The comment says so, so a test that needs a second copy of the same message knows to compare lists instead.

An example with the present lines: a test triggers the toast "A", and in the same idle the app toasts "B". `latestToast()` gives "B", and no helper can show that "A" appeared. With the new lines, the list method gives ["A", "B"], `latestToast()` still gives "B", and waiting for "A" returns at once because "A" is in the list.

A second example: a screen whose first toast comes from a plain system toast with no view, followed by the ToastUtils message "C". Today `latestToast()` gives "C", and it still does. The list method gives just ["C"], because the viewless toast is skipped. Had the viewless toast come last, `latestToast()` would give null as before, while the list would still give ["C"].

Toasts from earlier tests should not leak into the list. Robolectric builds a fresh application for each test, so the shown-toast list probably starts empty every time. I will describe the list as the toasts of "this test" on that understanding. If some runner setup kept the application across tests, waiting for a message could return too early, so that still has to be checked once against the suite.

The new code needs `android.widget.Toast` for the loop variable and the helper's parameter, so the imports gain that one line. `ShadowToast` stays in use through `latestToast`. The class comment, which lists what the helpers offer and ends with "the text of the app's own toasts", should now mention reading all of a test's toasts and waiting for one. I will place the wait next to `idleUntil`, where the other waits live, and put the list method and the private helper beside `latestToast` at the end.

Nothing that callers use today changes. `latestToast` keeps its name, signature and results, and `idleUntil`, `click` and the rest are untouched. Tests that need the new helpers can adopt them one by one. A good first case is one that pins down the order of two toasts from one action, for example a failing submit that toasts a validation message and then a server message. It should assert the whole list, and also that waiting for the first message succeeds after the second has replaced it as the latest.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -44,7 +45,7 @@
 /**
  * Test helpers: one stand-in server on a loopback port for the whole run, the setting that points
  * the app at it, waiting for answers on the main looper, the screens a test opens, new parents,
- * and the text of the app's own toasts.
+ * and the texts of the app's own toasts: the latest, all of a test, or one waited for.
  */
 public final class TestServer {
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -170,6 +171,15 @@
     }
 
     /**
+     * Idles the main looper until a toast through ToastUtils' layout with the text has been shown
+     * in this test, or 10 s have passed. Toasts shown before the call count too, so a toast shown
+     * during a click is not missed, nor one that a later toast has already replaced.
+     */
+    public static void waitForToast(String text) {
+        idleUntil(() -> toasts().contains(text));
+    }
+
+    /**
      * Caches an app token as the shop home does at the app's start (TokenPresenter), for tests
      * that open a screen directly.
      */
@@ -255,9 +265,30 @@
      * The text of the latest toast shown through ToastUtils' layout, or null.
      */
     public static String latestToast() {
-        if (ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null) {
+        return toastText(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * The texts of the toasts shown through ToastUtils' layout in this test, oldest first; toasts
+     * with no view, or with a view of another layout, are left out.
+     */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (toast.getView() != null && toast.getView().findViewById(R.id.toast_tv_message) != null) {
+                texts.add(toastText(toast));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The text of the toast in ToastUtils' layout, or null for no toast or a toast with no view.
+     */
+    private static String toastText(Toast toast) {
+        if (toast == null || toast.getView() == null) {
             return null;
         }
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv_message)).getText().toString();
+        return ((TextView) toast.getView().findViewById(R.id.toast_tv_message)).getText().toString();
     }
 }
